The order confirmation screen lets the quantity go down to 1 but never stops it going up. Every tap on the add button raises the quantity and sends a new confirmation request, however large the number gets. Screens that sell items with a per-order limit have no way to tell this click handling where to stop, or to tell the user why a further tap does nothing. There should be an optional maximum quantity, with an optional tip shown when the limit is reached. Existing screens that set no limit must behave exactly as they do now.

Right now the quantity handling in `onItemChildClick` is lopsided. The `iv_sub` branch reads `confirmActivity.quantity`, and only when it is above 1 does it decrement and call `requestOrderConfirm("updateQuantity")`. The `iv_add` branch increments and requests with no check at all, and the comment in the subtract branch says so outright: "The add branch below has no upper bound here." So with quantity 5 on a deal that allows at most 5 per order, one more tap on add sets quantity to 6 and sends another confirmation request. The server then probably has to reject or correct it, and the user sees a round trip that could never succeed.

The listener is the natural place for the bound. It already owns the lower bound, and it is the only code that changes quantity in response to these taps. The fragment builds it with a single argument. So I want the limit to be something the fragment can pass when it constructs the listener, and I want the existing one-argument constructor to keep meaning "no limit". A caller that passes only the fragment today must get the same behaviour tomorrow.

I considered reading a limit off the confirm data, the same way the shop list and the point-credit description come from `confirmItems.get(i).getConfirm()`. But nothing this class already touches carries a maximum, and I should not invent a getter on a bean defined elsewhere. A constructor value keeps the change inside this class, and it leaves the choice of where the number comes from to the fragment, which knows the order it is showing.

So I introduce a public constant `NO_QUANTITY_LIMIT` equal to `Integer.MAX_VALUE`, a public final `maxQuantity` field next to the existing public final `fragment`, and two private fields for an optional tip title and message. The one-argument constructor delegates to a new four-argument one with `NO_QUANTITY_LIMIT` and two nulls. A two-argument form takes just the limit. The full constructor rejects a maximum below 1 with an `IllegalArgumentException`. The subtract branch never lets quantity fall below 1, so a cap of 0 would leave add permanently dead at a quantity the rest of the handler still allows. Failing at construction is clearer than a silent no-op.

The add branch becomes symmetric with the subtract branch. It increments and requests only when the current quantity is below the limit. I route that test through a small public method `isAtQuantityLimit(int)`, which returns `quantity >= maxQuantity`. The fragment can then probably use the same rule to grey out the add button, so the button's look and the tap behaviour cannot drift apart. Otherwise the fragment would have to duplicate the comparison and risk an off-by-one against the handler.

When a tap lands at the limit and a tip message was given, I show it with `TipInfoDialogFragment.newInstance(title, message).show(fragment.getChildFragmentManager(), (String) null)`. That is exactly how the `iv_info` branch already shows the point-deduction explanation, so the look and the fragment manager used stay consistent. I take the texts as constructor strings rather than resource IDs. This class cannot add resources, and the fragment can resolve `getString` on whatever resources it owns. When the message is null the tap simply does nothing, just as a subtract tap at 1 does nothing.

Edge cases come next. With `NO_QUANTITY_LIMIT` the test `quantity < Integer.MAX_VALUE` holds for every reachable quantity short of the int maximum. The current code would overflow there anyway, so default behaviour is unchanged in any realistic range. If quantity already sits above the cap, because a server response or another path set it higher, an add tap does nothing, since `>=` covers "above" as well as "equal". A subtract tap still lowers it one at a time. I deliberately do not clamp the quantity down on an add tap. That would turn "add" into a decrease and send a request the user did not ask for. The point-credit switch, the shop and coupon branches and the info dialog are untouched.

Two worked inputs. With the listener built as the fragment builds it today and quantity 5, an add tap gives quantity 6 and one `updateQuantity` request, before and after the change. With the listener built with a maximum of 5 and quantity 5, the present code would give 6 and a request. The new code leaves quantity at 5, sends no request, and shows the tip if a message was supplied. With the same cap and quantity 4, the tap gives 5 and one request, and `isAtQuantityLimit(5)` then returns true.

Comments have to follow. The subtract branch's remark about add having no upper bound becomes false once a cap can be set, so I reword it to say that add stops at `maxQuantity`, which is unbounded unless one is passed. The class header describes the quantity taps, so I add a sentence about the optional maximum and tip there. The new constructor and helper get short comments in the same block style the file uses.

A test should pin down several things. The one-argument constructor yields `maxQuantity == NO_QUANTITY_LIMIT`. An add tap at the cap leaves `quantity` unchanged and makes no `requestOrderConfirm` call. An add tap one below the cap makes exactly one call with "updateQuantity". A maximum of 0 or less throws. `isAtQuantityLimit` is false at `maxQuantity - 1` and true at `maxQuantity` and above. A test should also check that with a null message no dialog is shown at the cap.

@@ -7,6 +7,9 @@
  * activity, with request codes 101 and 5, so that activity's result handling receives the choice.
  * Before opening the coupon screen, the coupon branch rebuilds the fragment's shared couponItems
  * list.
+ *
+ * The add tap stops at a maximum quantity that can be passed at construction; by default there is
+ * none. A tap on add at that maximum sends no request and, if a tip was given, shows it instead.
  */
 package app.norbezo.listener;
 
@@ -26,11 +29,35 @@
 import java.util.ArrayList;
 
 public final class OrderInfoChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    /* Passed as the maximum to leave the quantity without an upper bound. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     public final NorbeZoOrderInfoConfirmFragment fragment;
+    public final int maxQuantity;
+    private final String limitTipTitle;
+    private final String limitTipMessage;
 
     public OrderInfoChildClickListener(NorbeZoOrderInfoConfirmFragment norbeZoOrderInfoConfirmFragment) {
+        this(norbeZoOrderInfoConfirmFragment, NO_QUANTITY_LIMIT, null, null);
+    }
 
+    public OrderInfoChildClickListener(NorbeZoOrderInfoConfirmFragment norbeZoOrderInfoConfirmFragment, int maxQuantity) {
+        this(norbeZoOrderInfoConfirmFragment, maxQuantity, null, null);
+    }
+
+    /*
+     * maxQuantity is the highest quantity the add tap may reach and must be at least 1, since the
+     * subtract tap never goes below 1. When limitTipMessage is not null, an add tap at the limit
+     * shows it in a tip dialog under limitTipTitle; otherwise such a tap does nothing.
+     */
+    public OrderInfoChildClickListener(NorbeZoOrderInfoConfirmFragment norbeZoOrderInfoConfirmFragment, int maxQuantity, String limitTipTitle, String limitTipMessage) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         fragment = norbeZoOrderInfoConfirmFragment;
+        this.maxQuantity = maxQuantity;
+        this.limitTipTitle = limitTipTitle;
+        this.limitTipMessage = limitTipMessage;
     }
 
     @Override
@@ -44,15 +71,22 @@
         } else if (view.getId() == R.id.iv_sub) {
             NorbeZoOrderConfirmActivity norbeZoOrderConfirmActivity = norbeZoOrderInfoConfirmFragment.confirmActivity;
             // Quantity only drops while it is above 1, so a tap at 1 does nothing and sends no
-            // request. The add branch below has no upper bound here.
+            // request. The add branch below stops at maxQuantity, which has no bound unless one was
+            // passed at construction.
             if (norbeZoOrderConfirmActivity.quantity > 1) {
                 norbeZoOrderConfirmActivity.quantity--;
                 norbeZoOrderConfirmActivity.requestOrderConfirm("updateQuantity");
             }
         } else if (view.getId() == R.id.iv_add) {
             NorbeZoOrderConfirmActivity norbeZoOrderConfirmActivity2 = norbeZoOrderInfoConfirmFragment.confirmActivity;
-            norbeZoOrderConfirmActivity2.quantity++;
-            norbeZoOrderConfirmActivity2.requestOrderConfirm("updateQuantity");
+            // Quantity only rises while it is below maxQuantity. At or above the limit no request
+            // is sent, and the limit tip is shown if one was given.
+            if (!isAtQuantityLimit(norbeZoOrderConfirmActivity2.quantity)) {
+                norbeZoOrderConfirmActivity2.quantity++;
+                norbeZoOrderConfirmActivity2.requestOrderConfirm("updateQuantity");
+            } else if (limitTipMessage != null) {
+                TipInfoDialogFragment.newInstance(limitTipTitle, limitTipMessage).show(norbeZoOrderInfoConfirmFragment.getChildFragmentManager(), (String) null);
+            }
         } else if (view.getId() == R.id.switch_btn) {
             NorbeZoOrderConfirmActivity norbeZoOrderConfirmActivity3 = norbeZoOrderInfoConfirmFragment.confirmActivity;
             // Sets usePointCredit to 0 when pointCredit is positive and to 1 otherwise. For
@@ -88,4 +122,12 @@
             activity2.startActivityForResult(new Intent(activity2, NorbeZoUseCouponActivity.class).putParcelableArrayListExtra("coupon_list", (ArrayList) norbeZoOrderInfoConfirmFragment.couponItems), 5);
         }
     }
+
+    /*
+     * Tells whether a quantity has reached the limit this listener was built with, so the add
+     * button can be shown as disabled at the same point where taps on it stop having effect.
+     */
+    public boolean isAtQuantityLimit(int quantity) {
+        return quantity >= maxQuantity;
+    }
 }
